The operate-log client can load or save only one entry at a time. A caller with several ids or several entries has to write its own loop and must remember that a null reply means the remote service gave no usable answer. Let callers load a group of ids, or save a group of entries, in one call each. Order should be kept, a repeated id should be fetched only once, and one unanswered entry should not stop the rest. Callers must be able to see which entries got no reply. The existing query, load and save calls, and the requests they send, stay as they are.

The client declares load with a single id in the path and save with a single request as the body, and each gives back one JSONObject. The header says that failures are routed to BackendLogRemoteFallbackFactory, whose substitute client returns null from every method. So a null result is the only sign that a particular entry did not get through, and the client offers nothing that carries this sign across more than one entry. Anyone who holds five ids has to write the loop, pick a container and decide what null means, all outside the type that defines the meaning.

I want the two group operations on the client itself, because the rule about null replies belongs to it. The remote side, as this client describes it, has a GET on the id path and a POST on the base path, each for one entry. I have no ground for assuming a bulk endpoint, so a group has to be a series of the existing calls. That keeps the protocol as it is: the service sees the same requests that it would see from a hand-written loop.

The form matters more than the loop. BackendLogRemoteFallbackFactory creates its substitute as an anonymous implementation of this interface, so another abstract method would stop it compiling. Feign would also try to read an abstract method as an endpoint and look for a mapping on it. Default methods avoid both problems: Feign runs their bodies as they stand, and the substitute inherits them. LogService calls query, load and save on the client, and those three signatures and their mappings stay untouched, so it compiles and behaves as it does today. I note the default-method rule in the interface comment, since the next person to add a helper will face the same choice.

For reading, I return a map from id to reply, named loadEach. A plain list of replies would leave the caller matching positions, and a list without the nulls would hide which id failed. The map is a LinkedHashMap so that iteration follows the order of the ids, and every requested id is a key even when its value is null. The check for a repeated id has to be containsKey and not a null test on get, because a null value is a legitimate recorded outcome and would otherwise trigger a second request for an id that already failed.

For saving, the useful answer is the opposite one: which entries still need attention. So saveEach returns the requests whose save gave null, in the order in which they were passed, and an empty list means that every entry got some reply. I do not look inside the replies, because they are untyped and the client knows nothing about their keys; a reply that reports a rejection still counts as a reply. I also do not drop repeated requests here, since two equal log entries can both be genuine.

Take the ids "7", "9", "7", where the service answers for "7" and the substitute answers for "9". Today the caller makes three load calls and gets a reply, null and another reply, with nothing tying them together. With loadEach there are two GETs, and the map holds "7" with its reply and then "9" with null. Similarly, for three save requests a, b and c where only b gets no reply, saveEach sends all three and returns a list with just b. An empty collection gives an empty map or list and sends nothing.

Exceptions need a clear statement. If load or save throws instead of returning null, I let the exception through, just as a single call does, so the replies gathered so far are lost and the remaining entries are not sent. Catching everything would turn programming errors into missing entries. No reply is also not proof that nothing was stored, because a request can arrive and its answer be lost, so the comment on saveEach warns about duplicates on a resend.

One point still has to be checked in the running configuration. When a circuit breaker is active, it probably wraps default methods as well as the endpoints, so a time limit meant for one call may cover a whole group. In that case the substitute's inherited method would answer, with every id mapped to null or every request returned as unanswered. That is still consistent with what the comments promise, but it argues for modest group sizes.

The header sentence about null from every method stops being true once the substitute inherits methods that return a map and a list, so I narrow it to the three endpoint methods. A test can use a small stub of the interface that records its calls. It should pin down the order of keys, a single call for a repeated id even when its first reply is null, the null value kept under its key, and saving that continues past an unanswered entry and returns exactly that one.

@@ -1,10 +1,12 @@
 /*
  * Declarative HTTP client for the operate-log endpoints of a remote service, whose base address is
  * the developer-center-sa.server.url property with /v1/log/operateLogAPI appended. Spring Cloud
- * OpenFeign generates the implementation, and the three methods map to GET on the base path
- * (query), GET on /{id} (load) and POST on the base path (save). Every reply comes back as an
+ * OpenFeign generates the implementation, and the three abstract methods map to GET on the base
+ * path (query), GET on /{id} (load) and POST on the base path (save). Every reply comes back as an
  * untyped JSONObject that callers must read by key. Failures are routed to
- * BackendLogRemoteFallbackFactory, whose substitute client returns null from every method.
+ * BackendLogRemoteFallbackFactory, whose substitute client returns null from those three methods.
+ * Two default methods, loadEach and saveEach, repeat load and save over several entries, one
+ * request per entry, and tell callers which entries got no reply.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.log.feign;
 
@@ -17,6 +19,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,7 +35,8 @@
 
 /**
  * DevSaFeignClientConfiguration supplies the Feign settings for this client only, and the name is
- * the identifier Spring Cloud OpenFeign registers it under.
+ * the identifier Spring Cloud OpenFeign registers it under. Helpers that are not endpoints must be
+ * default methods, so that Feign builds no request for them and the fallback client inherits them.
  */
 @FeignClient(configuration = DevSaFeignClientConfiguration.class,
         name = "backend-log-remote",
@@ -72,6 +81,22 @@
     JSONObject load(@PathVariable("id") String id);
 
     /**
+     * Loads several log entries with one GET per distinct id, in the order the ids are given.
+     * Every id is a key of the result, and an id that got no reply is mapped to null. An exception
+     * thrown by load is passed on, and the replies gathered so far are lost with it.
+     */
+    default Map<String, JSONObject> loadEach(Collection<String> ids) {
+        Map<String, JSONObject> replies = new LinkedHashMap<>();
+        for (String id : ids) {
+            // containsKey, because a null value already records an id that got no reply.
+            if (!replies.containsKey(id)) {
+                replies.put(id, load(id));
+            }
+        }
+        return replies;
+    }
+
+    /**
      * Saves one log entry: the request is serialized as the JSON body of a POST to the base path,
      * and the remote reply is returned unchanged.
      */
@@ -79,4 +104,20 @@
     @PostMapping(produces = { "application/json" })
     @ResponseStatus(HttpStatus.OK)
     JSONObject save(@RequestBody OperateLogInsertRequest request);
+
+    /**
+     * Saves several log entries with one POST per request, in the order given, and returns the
+     * requests that got no reply, or an empty list if all were answered. The replies themselves are
+     * not inspected. An entry without a reply may still have been stored, so sending it again can
+     * duplicate it. An exception thrown by save is passed on, and the remaining entries are not sent.
+     */
+    default List<OperateLogInsertRequest> saveEach(Collection<OperateLogInsertRequest> requests) {
+        List<OperateLogInsertRequest> unanswered = new ArrayList<>();
+        for (OperateLogInsertRequest request : requests) {
+            if (save(request) == null) {
+                unanswered.add(request);
+            }
+        }
+        return unanswered;
+    }
 }
